When the stamp screen is launched without a usable target box, so that `endWidth` is missing or not positive, claiming the stamp looks broken. The stamp shrinks towards the top left corner and never reappears, and the screen then waits on an empty animation before it closes.

In that case the stamp should stay where it is with its name still readable, get a short moment of emphasis, fade away, and then close the screen with `RESULT_OK` as it does now. Launches that pass a box with a positive width must look and behave exactly as they do today.

The claim sequence assumes that the launching intent always describes a place to land. `initView` reads `endWidth`, `endX` and `endY` with a default of 0, and the comment above those reads says as much: missing extras fall back to 0. Nothing afterwards distinguishes "the box is at 0" from "there is no box", so the same flight plays in both cases.

With no extras at all, the numbers go wrong in two places. In the move listener the thumb ends at `endX + endWidth / 2 - stampWidth / 2`. For a `startX` of 100 and a `stampWidth` of 80, that is 0 + 0 - 40, so at rate 1 the thumb's left edge is at -40 and its centre is on 0. The vertical formula has the same form, so the stamp heads for the top left corner.

The second place is the final scale. `ratio` is `endWidth` divided by `rightImage.width`, so an `endWidth` of 0 and a width of 120 give 0. The first scale animator has already taken the stamp from 1 to 0, and the second one runs from 0 through 1.2 times 0 to 0. The phase that should show the stamp landing therefore shows nothing, and the user waits through it before the screen closes.

The underlying cause is that three separate integers carry a fact they cannot express. I want the absence of a box to be a value of its own, so I replace the three fields with one nullable `stampTarget`. A small `StampTarget` class holds the width and the two centre coordinates, because the centre is what the move formulas actually use.

The decision rests on the width alone. `endX` and `endY` can legitimately be 0 for a box at the screen edge, and a partly scrolled box could even have a negative coordinate, so neither says anything about absence. A box whose width is 0 or less cannot be landed in: 0 gives the vanishing stamp, and a negative width gives a negative scale. `readStampTarget` returns null for `endWidth <= 0` and builds a target otherwise. One consequence is that a caller who passes real coordinates but no width now gets the in-place ending instead of a flight to that point. I think that is right, since today such a flight also ends at scale 0.

I consider inventing a default box, for example the centre of the screen, and flying there. That keeps a single sequence, but the stamp would still shrink to zero and grow back at a place that means nothing to the user. Closing at once on the claim tap is simpler still, but it drops the acknowledgement that this screen exists to give. Staying in place is the honest reading of having no destination.

The new ending therefore has three phases. The surroundings fade first, as they do in the flight, but `countText` is left alone because it holds the stamp name. The stamp then pulses from 1 to 1.2 and back to 1, and finally the stamp, `rightImage` and the name fade out together. I reuse `createScaleAnimator` for the pulse, since the flight already uses it to scale the stamp; it probably applies each value to both `ivStampThumb` and `rightImage`, which is what I need here.

The present `createAlphaAnimator` cannot serve both fades. It hard-codes its list of views, and its end listener stops the rotation and deals with the back button, which belongs to the first fade only. I split it: `createAlphaAnimator` takes the views to fade, and `createSurroundingsAnimator` picks the surrounding views and attaches the existing listener. Its `withName` parameter says whether `countText` goes in that first fade. The flight passes true, so the same seven views fade as before.

The flight moves into `createFlightSet`, which receives a non-null target, so no code in it has to ask whether a box exists. `playStampAnimation` then only chooses between `createFlightSet` and `createInPlaceSet`, adds the end listener and starts the set. Because that listener is attached after the choice, both endings close the screen through the same code with `RESULT_OK`.

For a real box the positions have to stay the same. Take `startX` 100, `endX` 300, `endWidth` 60 and `stampWidth` 80. Today the thumb reaches 100 + (300 + 30 - 100 - 40), which is 290, and at rate 0.5 it is at 195. With the target, `centerX` is 330 and the expression is 100 + (330 - 100 - 40), so it is again 290 at the end and 195 halfway. `rightImage` and `leftImage` have the same sum folded into `centerX`, and their starting offset is untouched.

The final scale is equally stable: a target width of 60 over a `rightImage` width of 120 is still 0.5. For the launch without extras, the new path never computes a ratio or an end position. The thumb keeps the position that the layout gives it, peaks at 1.2 and is back at 1 before the last fade begins.

Timing needs a check because of the fallback on `titleText`, which closes the screen after 2000 ms if the set has not done so. The in-place ending is a 500 ms fade, a 500 ms pulse and a 500 ms fade-out, which makes 1500 ms, the same total as the flight. The fallback can stay at 2000 ms, and only its comment has to mention both sequences. The header comment and the field comment also describe a box that always exists, so they change too.

One point to verify on a device is the layout. The first fade's end listener takes the back button out of the layout, and in the in-place ending the stamp is still sitting at its laid-out position at that moment. The stamp is probably not anchored to that button, but if it were, it would jump before the pulse.

A test should pin down the choice of ending and the result. Launching with no box extras, and with `endWidth` 0 and real coordinates, should leave the thumb's position unchanged after the claim tap, keep the name visible through the first fade, and finish with `RESULT_OK`. Launching with `endX` 0, `endY` 0 and `endWidth` 60 should still fly, with the thumb centred on 30, so that a zero coordinate is never mistaken for a missing box.

@@ -1,11 +1,13 @@
 /*
  * Shows a received stamp over a spinning backdrop and, when it is claimed, flies the stamp into a
- * target box passed in by the launching intent, then closes with RESULT_OK. initView reads the
- * extras, starts the endless rotation and logs a view event. The first tap on titleText starts the
- * flight sequence and also schedules a finish two seconds later as a fallback. The sequence fades
- * the surrounding views, then moves the stamp while shrinking it to zero, then grows it to the
- * target scale, and finishing the activity when the set ends. Each animator checks isActivityAlive
- * before touching binding.
+ * target box passed in by the launching intent, then closes with RESULT_OK. Without a usable box
+ * the stamp says goodbye where it stands instead. initView reads the extras, starts the endless
+ * rotation and logs a view event. The first tap on titleText starts the claim sequence and also
+ * schedules a finish two seconds later as a fallback. The flight fades the surrounding views, then
+ * moves the stamp while shrinking it to zero, then grows it to the target scale. The in-place
+ * sequence fades the surrounding views except the name, then pulses the stamp, then fades the
+ * stamp and its name. Either way the activity finishes when the set ends. Each animator checks
+ * isActivityAlive before touching binding.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
@@ -29,14 +32,12 @@
 class ReceiveStampActivity : BaseBindingActivity<ActivityReceiveStampBinding>(
     ActivityReceiveStampBinding::inflate) {
     /**
-     * Filled from intent extras in initView; endX, endY and endWidth describe the target box that
-     * the move and final scale aim at.
+     * Filled from intent extras in initView; stampTarget is the box that the move and final scale
+     * aim at, or null when the launching intent describes no usable box.
      */
     private var stampThumbUrl = ""
     private var stampName = ""
-    private var endWidth = 0
-    private var endX = 0
-    private var endY = 0
+    private var stampTarget: StampTarget? = null
     private var eventId = ""
     /**
      * Set on the first claim tap so that later taps do nothing and the animation and delayed
@@ -78,12 +79,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing extras fall back to empty strings and 0.
+        // Missing text extras fall back to empty strings, a missing target box to null.
         this.stampThumbUrl = intent.getStringExtra("stampThumbUrl") ?: ""
         this.stampName = intent.getStringExtra("stampName") ?: ""
-        this.endWidth = intent.getIntExtra("endWidth", 0)
-        this.endX = intent.getIntExtra("endX", 0)
-        this.endY = intent.getIntExtra("endY", 0)
+        this.stampTarget = readStampTarget()
         this.eventId = intent.getStringExtra("eventId") ?: ""
         binding.apply {
             ivStampThumb.loadImg {
@@ -110,9 +109,10 @@
                 R.id.titleText -> {
                     if (claimStarted) return@setOnViewsClickListener
                     claimStarted = true
-                    // The 2000 ms delay is longer than the 1500 ms sequence (500 fade, 500 move,
-                    // 500 grow), so this only closes the screen if the set has not already done
-                    // so.
+                    // The 2000 ms delay is longer than either 1500 ms sequence (500 fade, 500
+                    // move, 500 grow with a target box; 500 fade, 500 pulse, 500 fade-out
+                    // without one), so this only closes the screen if the set has not already
+                    // done so.
                     binding.titleText.postDelayed({
                         if (!isActivityAlive()) return@postDelayed
                         showRotateAnimator.cancel()
@@ -129,19 +129,37 @@
 
     }
 
-    private fun playStampAnimation() {
+    /**
+     * Reads the target box from the intent extras. Only the width decides whether there is a box:
+     * endX and endY may well be 0 for a box at the screen edge, but nothing can land in a box
+     * without a positive width.
+     */
+    private fun readStampTarget(): StampTarget? {
+        val endWidth = intent.getIntExtra("endWidth", 0)
+        if (endWidth <= 0) return null
+        return StampTarget(
+            intent.getIntExtra("endX", 0),
+            intent.getIntExtra("endY", 0),
+            endWidth
+        )
+    }
+
+    /**
+     * Fades the surroundings, then flies the stamp into target and lets it grow to the box size.
+     */
+    private fun createFlightSet(target: StampTarget): AnimatorSet {
         val set = AnimatorSet()
-        val alphaAnimator = createAlphaAnimator()
+        val alphaAnimator = createSurroundingsAnimator(true)
         set.play(alphaAnimator)
         // The start point is read at tap time, after layout, so the view has real coordinates.
         val (startX, startY) = binding.ivStampThumb.absoluteLocation()
         Logger.tag("图章").apply {
             d("startX " + startX + "  startY " + startY)
         }
-        // Final scale that makes rightImage as wide as the target box: endWidth 60 and width 120
-        // give 0.5, so scaleAnimator2 runs 0, 0.6, 0.5 with a slight overshoot.
-        val ratio = endWidth.toFloat() / binding.rightImage.width
-        val moveAnimator1 = createMoveAnimator(startX, startY, endX, endY)
+        // Final scale that makes rightImage as wide as the target box: box width 60 and image
+        // width 120 give 0.5, so scaleAnimator2 runs 0, 0.6, 0.5 with a slight overshoot.
+        val ratio = target.width.toFloat() / binding.rightImage.width
+        val moveAnimator1 = createMoveAnimator(startX, startY, target)
         val scaleAnimator1 = createScaleAnimator(floatArrayOf(1f, 0f), 500)
         val scaleAnimator2 = createScaleAnimator(
             floatArrayOf(
@@ -156,6 +174,28 @@
             .after(alphaAnimator)
         // The grow starts only after the move has ended.
         set.play(scaleAnimator2).after(moveAnimator1)
+        return set
+    }
+
+    /**
+     * Used when there is no box to fly to: the stamp keeps its place and its name stays readable
+     * while the surroundings fade, then the stamp pulses once and fades out with the name.
+     */
+    private fun createInPlaceSet(): AnimatorSet {
+        val set = AnimatorSet()
+        set.playSequentially(
+            createSurroundingsAnimator(false),
+            createScaleAnimator(floatArrayOf(1f, 1.2f, 1f), 500),
+            createAlphaAnimator(
+                listOf(binding.ivStampThumb, binding.rightImage, binding.countText)
+            )
+        )
+        return set
+    }
+
+    private fun playStampAnimation() {
+        val target = stampTarget
+        val set = if (target != null) createFlightSet(target) else createInPlaceSet()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
@@ -193,7 +233,7 @@
     }
 
     // Moves the stamp and its surrounding images toward the centre of the end area.
-    private fun createMoveAnimator(startX: Int, startY: Int, endX: Int, endY: Int): ValueAnimator {
+    private fun createMoveAnimator(startX: Int, startY: Int, target: StampTarget): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = LinearInterpolator()
         // Widths are read once here, not per frame, so they must be laid out before the animator
@@ -208,31 +248,29 @@
             }
             val rate = it.animatedValue as Float
             val startLeftX = startX.toFloat()
-            val endLeftX = endX.toFloat()
             val dx = stampWidth / 2f
             val startLeftY = startY.toFloat()
-            val endLeftY = endY.toFloat()
-            // The thumb's left edge goes from startX to endX + endWidth/2 - stampWidth/2, which
-            // centres it in the target: startX 100, endX 300, endWidth 60, stampWidth 80 gives 290
-            // at rate 1 and 195 at rate 0.5.
-            binding.ivStampThumb.x = startLeftX + rate * (endLeftX + endWidth / 2f - startLeftX - dx)
-            binding.ivStampThumb.y = startLeftY + rate * (endLeftY + endWidth / 2f - startLeftY - dx)
+            // The thumb's left edge goes from startX to centerX - stampWidth/2, which centres it
+            // in the target: startX 100, centerX 330, stampWidth 80 gives 290 at rate 1 and 195 at
+            // rate 0.5.
+            binding.ivStampThumb.x = startLeftX + rate * (target.centerX - startLeftX - dx)
+            binding.ivStampThumb.y = startLeftY + rate * (target.centerY - startLeftY - dx)
             // At rate 0 rightImage is offset by half the width difference so it sits centred over
             // the thumb; at rate 1 it is centred on the target box.
-            binding.rightImage.x = startLeftX - (rightWidth - stampWidth) / 2 * (1 - rate) + rate * (endX + endWidth / 2f - startX - rightWidth / 2f)
-            binding.rightImage.y = startLeftY - (rightWidth - stampWidth) / 2 * (1 - rate) + rate * (endY + endWidth / 2f - startLeftY - rightWidth / 2f)
+            binding.rightImage.x = startLeftX - (rightWidth - stampWidth) / 2 * (1 - rate) + rate * (target.centerX - startLeftX - rightWidth / 2f)
+            binding.rightImage.y = startLeftY - (rightWidth - stampWidth) / 2 * (1 - rate) + rate * (target.centerY - startLeftY - rightWidth / 2f)
             // Same path as rightImage, using leftImage's width.
-            binding.leftImage.x = startLeftX - (leftWidth - stampWidth) / 2 * (1 - rate) + rate * (endX + endWidth / 2f - startX - leftWidth / 2f)
-            binding.leftImage.y = startLeftY - (leftWidth - stampWidth) / 2 * (1 - rate) + rate * (endY + endWidth / 2f - startLeftY - leftWidth / 2f)
+            binding.leftImage.x = startLeftX - (leftWidth - stampWidth) / 2 * (1 - rate) + rate * (target.centerX - startLeftX - leftWidth / 2f)
+            binding.leftImage.y = startLeftY - (leftWidth - stampWidth) / 2 * (1 - rate) + rate * (target.centerY - startLeftY - leftWidth / 2f)
         }
         animator.duration = 500
         return animator
     }
 
     /**
-     * Fades every view except the stamp and rightImage from 1 to 0 over 500 ms.
-     */
-    private fun createAlphaAnimator(): ValueAnimator {
+     * Fades all the given views together from 1 to 0 over 500 ms.
+     */
+    private fun createAlphaAnimator(views: List<View>): ValueAnimator {
         val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
         alphaAnimator.interpolator = LinearInterpolator()
         alphaAnimator.addUpdateListener {
@@ -240,14 +278,30 @@
                 showRotateAnimator.cancel()
                 return@addUpdateListener
             }
-            binding.avatarFilterView.alpha = it.animatedValue as Float
-            binding.leftImage.alpha = it.animatedValue as Float
-            binding.frameFilterView.alpha = it.animatedValue as Float
-            binding.ivBack.alpha = it.animatedValue as Float
-            binding.messageText.alpha = it.animatedValue as Float
-            binding.countText.alpha = it.animatedValue as Float
-            binding.titleText.alpha = it.animatedValue as Float
-        }
+            val alpha = it.animatedValue as Float
+            views.forEach { view -> view.alpha = alpha }
+        }
+        alphaAnimator.duration = 500
+        return alphaAnimator
+    }
+
+    /**
+     * First phase of both claim sequences: fades every view except the stamp and rightImage.
+     * The stamp name in countText fades along only if withName is true.
+     */
+    private fun createSurroundingsAnimator(withName: Boolean): ValueAnimator {
+        val surroundings = mutableListOf<View>(
+            binding.avatarFilterView,
+            binding.leftImage,
+            binding.frameFilterView,
+            binding.ivBack,
+            binding.messageText,
+            binding.titleText
+        )
+        if (withName) {
+            surroundings.add(binding.countText)
+        }
+        val alphaAnimator = createAlphaAnimator(surroundings)
         alphaAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -260,7 +314,6 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        alphaAnimator.duration = 500
         return alphaAnimator
     }
 
@@ -268,6 +321,15 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Square box the stamp flies into, given by its top left corner and its width. The centre is
+     * kept because all moving views are aligned to it, whatever their own width.
+     */
+    private class StampTarget(x: Int, y: Int, val width: Int) {
+        val centerX = x + width / 2f
+        val centerY = y + width / 2f
+    }
+
     companion object
 
 }
